The locker details table on the lockers info screen is left open at the bottom. Each detail row draws a divider only above itself, so the five rows show a line above the price, weight, delivery, availability and count entries, but nothing under the last one. The table then runs straight into the next section. Rows should be able to draw a closing divider under themselves, and the last row of the details table should use it. The divider should match the top one in thickness and colour. Existing callers of the row composable must keep compiling and drawing exactly as they do today.

Today `DetailRow` opens a full-width column and draws a divider with `t1_2.a`, using `dividerThickness` from `LocalDimension` and the `divider` colour from `LocalAppColors`. Below that it lays out a row with the label and the bold value. After the row it closes the two layouts with two `h0.g_2.i` calls, one for the row and one for the column. Nothing is drawn after the row. `EvdeVelDetails` stacks five of these rows under the details heading, so there are five dividers, each sitting above a row, and none under the count row. That last edge of the table is the gap.

I could draw a trailing divider from `EvdeVelDetails` itself, after the fifth `DetailRow`. Then the closing line would sit outside the row's column, and its thickness and colour would be looked up a second time in another composable. Letting the row decide is cleaner. The row already holds the thickness and colour in locals, and a flag makes the table's last row self-contained. It is also reusable for any other table built from these rows. So `DetailRow` gets a `dividerBelow` boolean, placed after `valueRes` to follow the order of the other value parameters.

Other code may call `DetailRow` with its current six arguments, so that signature stays. It becomes a thin overload that forwards to the new one with `false` and `defaults | 8`. The overload has no restart scope of its own because it never calls `composer.p`. The inner call registers the scope, and its restart object calls the new signature directly. The overloads differ in arity, so the existing calls with a null modifier, an int, an int, the composer and two ints still resolve to the six-argument form.

The new parameter needs its own slot in the dirty value. The existing slots are 0xe for the modifier, 0x70 for `labelRes` and 0x380 for `valueRes`. The fourth slot is 0x1c00. I follow the pattern of the other two int slots. Bit 8 of defaults fills the slot with 0xc00. Otherwise, when the caller left the slot empty, `composerImpl.i` is asked about the flag as 1 or 0, giving 2048 if it reports a change and 1024 if not. I use `i` with an int rather than introducing a boolean comparison on the composer, because `i` is already called here with ints.

The skip check has to widen with it. At present it is `(dirty & 0x2db) == 146`. With four slots the mask becomes 0x16db and the expected value 1170. That is 2 from the modifier slot plus 16, 128 and 1024 for the three slots that reported no change. The bits that mean "changed" (32, 256, 2048) fall outside the mask, so any of them forces a full pass. 0xc00 from the defaults bit contributes only its 1024 under the mask, the same way 0x30 contributes 16. The trace comment above the check describes 0x2db and 146, and it becomes false, so I rewrite it with the new numbers.

The defaulting of the flag mirrors how the modifier is handled. A local `drawBelow` starts as the passed value. On a full pass, when bit 8 of defaults is set, it is replaced by false, next to where `rowModifier` is replaced by the companion. On a skipped pass it keeps the passed value. That is what the restart object captures, through an effectively final copy `restartBelow`, just as `restartModifier` copies `rowModifier`. The restart call passes it in its new position, and the comment there is updated to mention it.

The closing divider goes between the two `h0.g_2.i` calls. After the first one the row is closed, and before the second one the column is still open. So the divider is the column's last child, under the row and spanning the same width as the top divider. It reuses `dividerThickness` and reads the `divider` colour through `localColors`, so both dividers always match. The call is conditional. To keep the slot table stable when the flag flips between passes, I wrap the `if` in its own group, opened with `composerImpl.f` and closed with `composerImpl.V(false)`, the same pairing the remember block in `AdvantagesSection` uses.

In `EvdeVelDetails` only the fifth row, the count row, passes `true`. The other four pass nothing new, go through the six-argument overload and stay as they are. All five still pass a null modifier with defaults 1, so the companion substitution is unchanged. The comment above the rows gets a sentence about the last row. The class header sentence about the five rows gets one too.

Here is the price row under the present lines, called with changed 0 and defaults 1. Dirty starts at 6. If both `i` calls report no change it becomes 6 | 16 | 128, which masked by 0x2db is 146, and the body may skip. Under the new lines the same call reaches the new signature with defaults 9. Bit 8 adds 0xc00, giving 6 | 16 | 128 | 3072. Masked by 0x16db that is 2 + 16 + 128 + 1024 = 1170, so it still skips in the same situation. On a full pass `drawBelow` is false, so no extra divider appears. The price row renders exactly as before.

Now the count row under the new lines: changed 0, defaults 1, `dividerBelow` true. The fourth slot is asked through `composerImpl.i(1)`. On a pass where that reports a change, dirty carries 2048, the masked value is not 1170, and the body runs. It draws the top divider, the row, and then, because `drawBelow` is true, a second divider of `dividerThickness` in the `divider` colour before the column closes. Under the present lines that row ends right after the value text.

There are a few edge cases. A caller that sets bit 8 and also passes true gets false on a full pass, which is the usual meaning of a defaults bit. A skipped pass leaves the previously drawn nodes in place, so the closing divider persists without being redrawn. If a caller already fills the 0x1c00 slot in `changed`, the `i` call is not made, as with the other slots. The restart keeps `defaults` unchanged, so a defaulted flag is defaulted again on restart.

Nothing else in the file depends on `DetailRow`'s parameter list. `EvdeVelScreen`, `EvdeVelContent`, `AdvantagesSection` and `FaqSection` are untouched. `LockersSheetContent` calls `EvdeVelDetails(composer, 0)` and `LockersContentLambda` restarts it with `gp.f_2.d(changed | 1)`, both with the same signature as before. The FAQ separators follow a similar above-only pattern, but that list is a different component and I leave it alone.

A test should render `EvdeVelDetails` and count the divider nodes: six instead of five, with the last one below the count row's value. A second case should render a single `DetailRow` through the six-argument form and confirm that one divider is drawn, above the row. A third should check that the new form with `true` draws two dividers of identical thickness and colour.

A recomposition test is also worth having. Recompose the row with `dividerBelow` flipping from false to true and back, and check that the closing divider appears and disappears without disturbing the label and value nodes. That exercises the group around the conditional call and the new skip mask together.

@@ -5,7 +5,8 @@
  * then passes them to EvdeVelContent. EvdeVelContent wraps a themed y3_2.b layout whose top bar
  * and body come from LockersSheetLambda and LockersSheetContent. EvdeVelDetails, AdvantagesSection
  * and FaqSection each draw one section as a padded column on the background color, and
- * EvdeVelDetails stacks five DetailRow label-value pairs. The view model's EvdeVelViewState is the
+ * EvdeVelDetails stacks five DetailRow label-value pairs, the last one closed by a divider below
+ * it. The view model's EvdeVelViewState is the
  * shared mutable state, and FaqToggle replaces it with a new list of FaqListItem copies. Every
  * composable here, when composerImpl.Z() returns a scope, stores in it an object that calls the
  * same method again with its captured arguments.
@@ -94,15 +95,27 @@
  */
 public final class EvdeVelScreenKt {
     /**
-     * Draws a full-width column with a divider on top and, below it, a row holding a label and a
-     * bold value, both read from string resources. Bits of defaults mark parameters to default:
-     * bit 1 replaces the modifier with the companion modifier, which is why the calls in
-     * EvdeVelDetails pass null with defaults 1. The dirty value gathers one slot per parameter and
-     * decides whether the body may be skipped.
+     * Draws a row without a closing divider. Kept for callers that predate dividerBelow; it is the
+     * same as passing false with bit 8 of defaults set.
      */
     public static final void DetailRow(androidx.compose.ui.e_2 modifier, int labelRes, int valueRes, p0.i_2 composer,
             int changed, int defaults) {
+        DetailRow(modifier, labelRes, valueRes, false, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Draws a full-width column with a divider on top and, below it, a row holding a label and a
+     * bold value, both read from string resources. When dividerBelow is true a second divider
+     * closes the column under the row, so the last row of a table is not left open. Bits of
+     * defaults mark parameters to default: bit 1 replaces the modifier with the companion
+     * modifier, which is why the calls in EvdeVelDetails pass null with defaults 1, and bit 8
+     * makes dividerBelow false. The dirty value gathers one slot per parameter and decides
+     * whether the body may be skipped.
+     */
+    public static final void DetailRow(androidx.compose.ui.e_2 modifier, int labelRes, int valueRes,
+            boolean dividerBelow, p0.i_2 composer, int changed, int defaults) {
         int dirty = changed;
+        boolean drawBelow = dividerBelow;
         p0.j_2 composerImpl = composer.p(-1808894580);
         int modifierDefault = defaults & 1;
         androidx.compose.ui.e_2 rowModifier;
@@ -130,18 +143,29 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composerImpl.i(valueRes) ? 256 : 128;
         }
+        // Bit 8 of defaults fills the dividerBelow slot the same way; otherwise the flag is
+        // compared as 1 or 0 through composerImpl.i, giving 2048 or 1024.
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.i(dividerBelow ? 1 : 0) ? 2048 : 1024;
+        }
         // Traced for the EvdeVelDetails calls: changed 0 and defaults 1 give dirty 6, and 6 &
-        // 0x2db is 2. If both i calls return false the slots add 16 and 128, the masked value is
-        // 146, and when composerImpl.s() also holds, z() skips the body. A true from either call
-        // (32 or 256) falls outside the mask and forces a full pass.
-        if ((dirty & 0x2db) == 146 && composerImpl.s()) {
+        // 0x16db is 2. If all three i calls return false the slots add 16, 128 and 1024, the
+        // masked value is 1170, and when composerImpl.s() also holds, z() skips the body. A true
+        // from any of them (32, 256 or 2048) falls outside the mask and forces a full pass.
+        if ((dirty & 0x16db) == 1170 && composerImpl.s()) {
             composerImpl.z();
         } else {
             androidx.compose.ui.e_2 companion = androidx.compose.ui.e_2.a_2.b;
-            // The companion default is applied only on a full pass; on a skipped pass rowModifier
-            // keeps the passed value, and that is what the restart object captures.
+            // The companion default and the false default of dividerBelow are applied only on a
+            // full pass; on a skipped pass rowModifier and drawBelow keep the passed values, and
+            // those are what the restart object captures.
             if (modifierDefault != 0) {
                 rowModifier = companion;
+            }
+            if ((defaults & 8) != 0) {
+                drawBelow = false;
             }
             // The same fillMaxWidth element is added to the column modifier and used as the base
             // of the row modifier, so both span the available width.
@@ -234,14 +258,22 @@
             d7_2.b(value, valueModifier, ((AppColors) composerImpl.w(localColors)).textPrimary, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, valueStyle, composerImpl, 0, 0, 65528);
             // One h0.g_2.i call follows the row content and one the column content, matching the
-            // two layouts opened above.
+            // two layouts opened above. The closing divider sits between them, inside the column
+            // and under the row, with the same thickness and color as the top one; its own group
+            // keeps the slots stable when dividerBelow flips.
             h0.g_2.i(composerImpl, false, true, false, false);
+            composerImpl.f(-1306429173);
+            if (drawBelow) {
+                t1_2.a(dividerThickness, 0, 1, ((AppColors) composerImpl.w(localColors)).divider, composerImpl, null);
+            }
+            composerImpl.V(false);
             h0.g_2.i(composerImpl, false, true, false, false);
         }
         // Z() can return null, and then no restart object is stored.
         b2_2 scope = composerImpl.Z();
         if (scope != null) {
             androidx.compose.ui.e_2 restartModifier = rowModifier;
+            boolean restartBelow = drawBelow;
             // Re-invokes this composable when its scope is recomposed.
             final class DetailRowRestart extends gq.n_2 implements p_2 {
                 public DetailRowRestart() {
@@ -252,9 +284,10 @@
                 public final Object A(Object composerArg, Object changedArg) {
                     p0.i_2 restartComposer = (p0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Restart passes the captured modifier, both resource ids and the original
-                    // defaults, with changed combined with 1 through gp.f_2.d.
-                    EvdeVelScreenKt.DetailRow(restartModifier, labelRes, valueRes, restartComposer,
+                    // Restart passes the captured modifier, both resource ids, the captured
+                    // divider flag and the original defaults, with changed combined with 1
+                    // through gp.f_2.d.
+                    EvdeVelScreenKt.DetailRow(restartModifier, labelRes, valueRes, restartBelow, restartComposer,
                             gp.f_2.d(changed | 1), defaults);
                     return y_2.a;
                 }
@@ -585,7 +618,7 @@
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 65528);
             // Each row passes a null modifier with defaults 1, so DetailRow substitutes the
             // companion modifier; each pair is a label resource and its value resource, drawn in
-            // this order.
+            // this order. Only the last row asks for a divider below it, which closes the table.
             DetailRow(null, R.string.BriviRio_Lockers_Info_Details_Price,
                     R.string.BriviRio_Lockers_Info_Details_Price_Amount, composerImpl, 0, 1);
             DetailRow(null, R.string.BriviRio_Lockers_Info_Details_Weight,
@@ -595,7 +628,7 @@
             DetailRow(null, R.string.BriviRio_Lockers_Info_Details_Availability,
                     R.string.BriviRio_Lockers_Info_Details_Availability_Amount, composerImpl, 0, 1);
             DetailRow(null, R.string.BriviRio_Lockers_Info_Details_Count,
-                    R.string.BriviRio_Lockers_Info_Details_Count_Amount, composerImpl, 0, 1);
+                    R.string.BriviRio_Lockers_Info_Details_Count_Amount, true, composerImpl, 0, 1);
             h0.g_2.i(composerImpl, false, true, false, false);
         }
         b2_2 scope = composerImpl.Z();
